A row in the like notifications list reacts only to a tap, so the hosting screen has no way to offer an action such as "remove this notification" for a single like. It also cannot take one row out safely: the list mixes section titles with likes, and the position of the last row in the latest section goes stale as soon as something above it disappears.

Let the host react to a long press on a like and drop that like from the list, keeping titles and the latest-section boundary right. Screens that do not opt in must behave as before.

In bind, the only interaction a like row gets is itemView.setOnClickListener with a LikeClickListener. A host that wants to offer removal of one notification has no signal to start from. Even if it had one, it would have to edit items itself, and that list is more than a list of likes: Int markers, 1 for the latest section and 2 for the total section, sit between the LikeEntity rows. Next to it, latestPosition is a plain index that only setLatestPosition and onFirstPageLoaded change in the code around it.

That index is where a naive removal goes wrong. The fragment calls setLatestPosition(dataList.size - 1) and adds dataList to items. Take items as marker 1, likes A and B, marker 2, like C, with latestPosition at 2, which is B. If the host removes A from items today, B moves to index 1 while latestPosition stays at 2, which is now marker 2. Whatever uses the boundary, probably the row decoration, would then treat B as an ordinary row in the middle of its section.

I therefore want two small pieces: an optional onLikeLongClick callback that hands the host the entity, and a removeLike method that does the bookkeeping. Removing the row directly on a long press would be shorter, but the adapter should not decide that. The host probably wants a confirmation first, and perhaps a server call. A constructor parameter would also work, but a nullable property leaves the fragment's LikeNoticeAdapter(this) call untouched and defaults to no callback.

The long-click listener reads onLikeLongClick when the press happens, not when the row is bound, so a host can assign the callback after rows are already on screen. It returns true only if a callback was there. Without one it returns false, Android does not count the press as handled, and releasing the finger still ends in the normal click. Like the click listener, it is set again on each bind, so it captures the entity bound to the row at that moment.

removeLike looks the entity up by identity, because the callback passes the very instance stored in items and I do not want to depend on how LikeEntity defines equality. If the entity is no longer there, for example because onFirstPageLoaded cleared the list while a dialog was open, the method returns false and touches nothing. Each removal goes through removeEntry, which lowers latestPosition by one whenever the removed index is at or before it. In the example above, removing A leaves marker 1, B, marker 2, C with latestPosition at 1, which is B. Removing B instead also gives 1, so A becomes the last latest row.

Titles need one more rule. With marker 1, A, marker 2, C and latestPosition at 1, removing A leaves two markers side by side, so marker 1 has to go as well. The two calls to removeEntry bring latestPosition to 0 and then to -1, the value onFirstPageLoaded also uses. A title at the very end of items is different: the fragment appends pages straight into items, and a later page may well continue that section without sending its marker again, so I keep that title. If the list is only marker 1 and A, removing A leaves marker 1 with the index at 0, which is no like, so a final check resets latestPosition to -1.

For the refresh I use notifyDataSetChanged, as onFirstPageLoaded does. A single removal can change the row, its title and which row is last in the latest section, so separate item notifications would need care for little gain beyond an animation. One point to check in the fragment is that it calls setLatestPosition only for the first page, since a later call would overwrite the adjusted index.

Tests should pin down the resulting items and boundary for removing a middle latest row, the last latest row, the only latest row with and without a following section, and a row in the total section, where the boundary must not move. They should also cover an unknown entity returning false, and a long press with and without a callback.

@@ -4,7 +4,8 @@
  * row or trailing loading row from each element's type and position. A like row shows one or two
  * likers, a cover image or fallback text, and a count phrase; clicking it reports an event and
  * opens the item's native URI. The hosting fragment appends pages straight into items and calls
- * setLatestPosition; onFirstPageLoaded clears both.
+ * setLatestPosition; onFirstPageLoaded clears both. A host may also set onLikeLongClick and take a
+ * single like out with removeLike, which keeps the markers and the latest position consistent.
  */
 package com.bilibili.bplus.privateletter.notice
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * Optional callback for a long press on a like row, for example to offer its removal through
+     * removeLike. While it is null a long press is not consumed.
+     */
+    var onLikeLongClick: ((LikeEntity) -> Unit)? = null
+
+    /**
      * Public so the fragment can append whole pages and then notify; elements are either Int
      * markers or LikeEntity rows, in display order.
      */
@@ -67,6 +74,36 @@
 
     fun setLatestPosition(position: Int) {
         latestPosition = position
+    }
+
+    /**
+     * Removes one like row and returns whether it was in the list. The title above it goes too
+     * when another title follows directly; a title at the end of items stays, because the next
+     * page may continue its section.
+     */
+    fun removeLike(entity: LikeEntity): Boolean {
+        val index = items.indexOfFirst { it === entity }
+        if (index < 0) {
+            return false
+        }
+        removeEntry(index)
+        // After the removal, index holds the element that followed the row.
+        if (index > 0 && index < items.size && items[index - 1] is Int && items[index] is Int) {
+            removeEntry(index - 1)
+        }
+        // The latest section may have lost its only row while its title stays.
+        if (items.getOrNull(latestPosition) !is LikeEntity) {
+            latestPosition = -1
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeEntry(position: Int) {
+        items.removeAt(position)
+        if (position <= latestPosition) {
+            latestPosition--
+        }
     }
 
     override fun onFirstPageLoaded() {
@@ -185,6 +222,12 @@
             // A new listener is set on each bind so the click uses the entity bound at this
             // moment.
             itemView.setOnClickListener(LikeClickListener(entity, context))
+            // The callback is read at press time, so it may be set after the row was bound.
+            itemView.setOnLongClickListener {
+                val callback = onLikeLongClick
+                callback?.invoke(entity)
+                callback != null
+            }
         }
 
         private fun loadCover(image: String?) {
